The play-mode popup gives no way to cancel a "stop after N" countdown except by picking loop or single. Tapping the stop button that is already lit only re-applies the same count, and many users expect a second tap to switch it off. Tapping the active stop-count button should cancel the countdown and go back to loop. Subclasses should be able to opt out of this.

Today onModeSelected maps each button id to a fixed pair and hands it to applyMode. Stop 2, 5 and 10 send their own number with PlayMode.CIRCLE, and loop and single send 0. The popup then dismisses. The method never looks at the current state. So tapping the stop-5 button while a stop count of 5 is active just calls applyMode(5, CIRCLE) again. To get out of the countdown, the user has to know to pick the loop or single button. The lit stop button behaves like a plain label, not like a switch.

I want the decision in onModeSelected, not in applyMode. The subclass overrides applyMode to talk to its own controller, so logic placed there would be lost for the audio popup. onModeSelected is shared through modeClickListener, and the audio subclass probably reuses it unchanged. For the current value I use getCurrentStopCount(), not a direct PlaybackController call. Subclasses also override that method, so each popup compares against the controller it actually drives. The three stop cases now go through one small helper, so the comparison lives in one place. Loop and single do not go through it. They already send 0 and have nothing to toggle.

The toggle is an option, held in a protected boolean that defaults to true. A subclass that wants the old re-apply behaviour can clear it in its constructor. I considered a static flag set through getInstance, like isDetailMode. That would force a rebuild on every change and leak between the singleton and its subclass, so a per-instance field fits better. The doc comment on onModeSelected currently says every stop button sends its count with CIRCLE. I extend it to describe the cancel case so it stays true.

Take stop 5 as the active count. Under the present lines, tapping stop 5 calls applyMode(5, CIRCLE), so the count stays 5 and the popup closes. Under the new lines, the helper sees getCurrentStopCount() == 5 and calls applyMode(0, CIRCLE) instead. In the base class that becomes PlayerController2 setPlayMode(0, 0), and updateButtons(0) lights the loop button. Tapping stop 10 while the count is 5 gives applyMode(10, CIRCLE) under both versions. The comparison uses the same getCurrentStopCount() that checkCurrentMode uses to pick the checked button. If the controller counts the value down during playback, the cancel should therefore fire exactly when that button is the one shown as active. That still has to be checked against the controller.

Dismiss still runs after every click, the unknown-id default still changes nothing, and loop and single are untouched. A test should pin four cases. First, a second tap on the active stop button yields stop count 0 with CIRCLE. Second, a tap on an inactive stop button applies its own number. Third, loop and single behave as before. Fourth, with the flag cleared, re-tapping re-applies the same count.

@@ -51,6 +51,12 @@
 	private RadioButton stop10Button;
 	private RadioButton circleButton;
 	private RadioButton singleButton;
+
+	/**
+	 * When true, clicking the stop-count button that is already active cancels the countdown and
+	 * falls back to loop; subclasses may clear it to keep re-selection as a plain re-apply.
+	 */
+	protected boolean toggleStopCount = true;
 
 	/**
 	 * Shared by every mode button, so subclasses that override applyMode reuse the id mapping in
@@ -215,18 +221,20 @@
 
 
         /**
-         * Every stop-count button also sends CIRCLE, so stop 5 calls applyMode(5, CIRCLE).
+         * Stop-count buttons apply their count with CIRCLE, so stop 5 calls applyMode(5, CIRCLE).
+         * When toggleStopCount is set and the clicked count equals getCurrentStopCount(), the
+         * countdown is cancelled instead with applyMode(0, CIRCLE).
          */
         protected void onModeSelected(int id) {
             switch (id) {
                 case R.id.play_mode_stop_2_btn:
-                    applyMode(2, PlayMode.CIRCLE);
+                    applyStopCount(2);
                     break;
                 case R.id.play_mode_stop_5_btn:
-                    applyMode(5, PlayMode.CIRCLE);
+                    applyStopCount(5);
                     break;
                 case R.id.play_mode_stop_10_btn:
-                    applyMode(10, PlayMode.CIRCLE);
+                    applyStopCount(10);
                     break;
                 case R.id.play_mode_circle_btn:
                     applyMode(0, PlayMode.CIRCLE);
@@ -239,6 +247,18 @@
             }
             // Runs after any click, an unknown id included, which changes no mode.
             dismiss();
+        }
+
+        /**
+         * Applies a stop count with CIRCLE, or cancels it back to loop when it is already the
+         * active count and toggleStopCount is set.
+         */
+        private void applyStopCount(int stopCount) {
+            if (toggleStopCount && getCurrentStopCount() == stopCount) {
+                applyMode(0, PlayMode.CIRCLE);
+            } else {
+                applyMode(stopCount, PlayMode.CIRCLE);
+            }
         }
 
         /**
